The skeleton list can only repeat one placeholder layout, so every loading row looks the same. Real lists often open with a header or alternate between row shapes, and the uniform placeholder then jumps visibly when content arrives. Let a caller supply several layouts in order and say from which of them the sequence repeats, so that leading ones appear once and the rest fill the remaining rows. A repeat start that falls outside the supplied layouts should be rejected at construction. Callers that pass a single layout must get exactly what they get today.

The adapter takes one `layoutResId`, one `itemCount` and one `itemConfig`, and `onCreateViewHolder` inflates `this.layoutResId` whatever `viewType` it receives. The opening comment says the consequence outright: binding adds no content, so every position looks the same. For a plain list that is fine. For a list that starts with a header, or alternates between two kinds of row, the placeholder cannot resemble what replaces it, and there is no argument through which a caller could ask for anything else.

The need is therefore a choice of layout per position. RecyclerView already has a mechanism for this: `getItemViewType` tells it which kind of row a position needs, and that value is handed to `onCreateViewHolder`. The view type parameter is already there and is simply ignored, so the feature fits the adapter contract without touching how a row is wrapped. It also means that recycling stays correct, because a holder made for one view type is only reused for positions of that same type.

Choosing the layout in `onBindViewHolder` instead would be a poor fit. By then the holder exists and its view has been inflated, so a different layout would mean rebuilding the row on every bind. Binding here does nothing but cast and check the holder, and I want to keep it that way. A short comment there is worthwhile, since someone who sees several view types will look for a matching branch in the bind method and should learn why there is none.

The next question is how a caller describes the sequence. An array that always cycles from its beginning handles alternating rows but not a header, which would come back every few rows. An array in which only the last entry repeats handles a header but not alternation. One extra number covers both: the index from which the sequence repeats. Entries before it appear once, and entries from it onwards cycle until `itemCount` is reached. I prefer that to a callback per position, which would be more flexible than placeholders need and could hand back a different answer each time it is asked.

For the view type I use the index into the array, not the layout resource id. With a single layout the index is always 0, which is also what the base adapter returns when `getItemViewType` is not overridden, so existing lists keep the view type they have now. A resource id would work for inflation but would change that value for everyone. The cost is that the same layout listed twice gets two view types and so less reuse between those rows, which is negligible for a handful of placeholders.

Take a layout `row` with an item count of 4. Under the present lines all four positions have view type 0 and inflate `row`. Under the new lines the three-argument constructor passes a one-element array and a repeat start of 0, so the calculation is `0 + (position - 0) % 1`, which is 0 for each position, and `layoutResIds[0]` is `row`. The outcome is identical.

Now take `header` and `row` with a repeat start of 1 and an item count of 4. That cannot be expressed today; the nearest a caller can get is four copies of one of them. With the change the view types are 0, 1, 1, 1, giving one header followed by three rows. With `header`, `a` and `b`, again repeating from 1 and with 6 items, the types are 0, 1, 2, 1, 2, 1, so the header never returns and the other two alternate. If the item count is smaller than the array, the later layouts are just never requested.

The repeat start has to be a valid index, because otherwise the remainder would divide by zero or a negative number, or the lookup would run past the array. I check it in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where it is made and not later during layout. An empty array needs no check of its own: with length 0 no repeat start is in range, so the same condition rejects it. The message carries both the start and the number of layouts.

The array is mutable, so the adapter keeps a clone. If a caller reused its array afterwards, positions already on screen and positions created later could disagree. The public `layoutResId` field stays, since other code may read it, and it now holds the first layout, which for a single layout is the value it has always had. `RecyclerBinder` builds the adapter with an item layout, a count and a config, and that call compiles and behaves as before because the three-argument constructor remains and delegates.

A test should pin down the view types for the three sequences above, including the one-layout case staying at 0 throughout. It should also check that a repeat start of -1, one equal to the array length, and an empty array are each rejected, and that altering the array after construction changes nothing. An instrumented or Robolectric test could additionally confirm that `onCreateViewHolder` inflates the layout matching the view type it is given.

Two comments need to follow the behaviour. The opening description must stop claiming that all positions look alike without qualification, and the new constructor needs an explanation of the repeat start with a concrete sequence, because an index of that kind is easy to misread as a count of repetitions.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed number of placeholder rows to a RecyclerView: each row inflates the given layout,
- * wraps it in a SkeletonLayout built with the shared config and shows the skeleton straight away.
- * Binding adds no content, so every position looks the same.
+ * Serves a fixed number of placeholder rows to a RecyclerView: each row inflates the layout chosen
+ * for its position, wraps it in a SkeletonLayout built with the shared config and shows the
+ * skeleton straight away. Binding adds no content, so rows differ only by the layout they inflate;
+ * with a single layout every position looks the same.
  */
 package app.recycler;
 
@@ -18,14 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    // The first layout, and the only one when the adapter was built with a single layout.
     public final int layoutResId;
+
+    // All layouts in the order they appear; the view type of a row is an index into this array.
+    private final int[] layoutResIds;
+
+    // Index of the first layout that repeats; the layouts before it are shown once.
+    private final int repeatFrom;
 
     public final int itemCount;
 
     public final SkeletonConfig itemConfig;
 
     public ItemAdapter(final int layoutResId, final int itemCount, final SkeletonConfig itemConfig) {
-        this.layoutResId = layoutResId;
+        this(new int[] {layoutResId}, 0, itemCount, itemConfig);
+    }
+
+    /**
+     * Mixes several placeholder layouts in one list.
+     *
+     * The layouts before repeatFrom appear once, at the top. Those from repeatFrom onwards are
+     * cycled until itemCount rows are filled: {header, a, b} with repeatFrom 1 and six rows gives
+     * header, a, b, a, b, a. Use 0 to cycle through all of them.
+     *
+     * @throws IllegalArgumentException if repeatFrom is not an index into layoutResIds, which is
+     *     always the case for an empty array
+     */
+    public ItemAdapter(final int[] layoutResIds, final int repeatFrom, final int itemCount,
+            final SkeletonConfig itemConfig) {
+        if (repeatFrom < 0 || repeatFrom >= layoutResIds.length) {
+            throw new IllegalArgumentException(
+                    "repeatFrom " + repeatFrom + " is not an index into " + layoutResIds.length + " layouts");
+        }
+
+        // Copied, so that later changes to the caller's array cannot alter the rows.
+        this.layoutResIds = layoutResIds.clone();
+        this.repeatFrom = repeatFrom;
+        this.layoutResId = this.layoutResIds[0];
         this.itemCount = itemCount;
         this.itemConfig = itemConfig;
     }
@@ -37,12 +68,27 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        if (position < this.repeatFrom) {
+            // Leading layouts are shown once, each at its own index.
+            return position;
+        }
+
+        // Always 0 for a single layout, the same as the default view type.
+        final int repeatCount = this.layoutResIds.length - this.repeatFrom;
+        return this.repeatFrom + (position - this.repeatFrom) % repeatCount;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // The view type is the index chosen by getItemViewType.
+        final int itemLayoutResId = this.layoutResIds[viewType];
+
         // Inflated with attachToRoot false, so the view takes layout params from parent but is not
         // added to it.
-        final View originView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
+        final View originView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         Intrinsics.checkNotNullExpressionValue(originView, "originView");
 
         SkeletonConfig config = this.itemConfig;
@@ -92,6 +138,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // No branch on the view type: the holder was already created with the layout for it.
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The cast runs before the check, so a holder of another type fails with
         // ClassCastException.
